The borrower profile state has a LoanCategory for country and sector, with a rank, but nothing connects it to the country and sector rows, fetch actions or fetch results. Code that handles both carousels has to spell out each case and ignores the rank. Given a category, it should be possible to read or replace its row in the content state and get its fetch action. Content should also give its present rows, its missing categories and the fetches still needed, in rank order. Country and sector actions and results should report their category. Existing callers and saved state must keep working.

The file describes the country and sector carousels three times over. Content has a countryRow and a sectorRow, Action has FetchCountryLoans and FetchSectorLoans, and Result has FetchedCountryLoans and FetchedSectorLoans. LoanCategory names exactly those two things, COUNTRY with rank 1 and SECTOR with rank 2, yet none of the three families refers to it. The enum's companion object is empty, so it offers no lookup or ordering either.

The cost falls on whoever drives the screen. To find out what still has to be fetched, a caller tests countryRow, builds a FetchCountryLoans, tests sectorRow, builds a FetchSectorLoans, and picks an order by hand. To store a row it needs a separate copy call per field. The rank looks meant to settle the order, but nothing in these declarations uses it, so the order is whatever each caller happens to write.

I want LoanCategory to be the single key. Content gets rowFor and withRow, each an exhaustive when over the enum. If someone later introduces a third category, those two functions stop compiling until the new case has a row, which is the reminder I want. A map from category to row inside Content would be more general, but it would replace constructor properties that callers probably read by name, and it would disturb what gets written to a Parcel. The header comment says each ViewState subtype writes its fields in a fixed order that its Creator reads back, so I leave the stored fields alone and derive everything from them.

On top of rowFor I put two computed properties. missingCategories filters the categories in rank order down to those whose row is null, and categoryRows maps the same ordered list to the rows that exist. Both have getters and no backing field, so they sit outside the primary constructor. The data class's generated equality, hash and copy keep working on the constructor fields alone, and there is no new state to save or restore.

Take a Content whose countryRow is set and whose sectorRow is null. Today the caller has to inspect both properties to learn that only the sector is outstanding. With the new members, missingCategories is a list holding only SECTOR, categoryRows holds only the country row, and missingCategoryFetches returns a single FetchSectorLoans carrying that Content's loan. After withRow(SECTOR, row) with a real row, missingCategories is empty, missingCategoryFetches returns nothing, and categoryRows is the country row followed by the sector row.

The other useful example is a fresh Content with both rows left at their null defaults. missingCategories is then COUNTRY followed by SECTOR, because 1 sorts before 2, and missingCategoryFetches gives FetchCountryLoans and then FetchSectorLoans for the same loan. I sort by rank explicitly and do not lean on declaration order. The two agree now, but the rank is the stated ordering and should stay authoritative if the constants are ever rearranged.

For the actions, I considered a single new action taking a category and a loan. That would be a fresh leaf in the sealed Action hierarchy, and any exhaustive when over Action elsewhere would need another branch. It would also leave two ways of asking for the same thing. Placing a sealed parent, FetchCategoryLoans, between Action and the two existing data classes avoids both problems. The leaves are the same as before, and Kotlin's exhaustiveness check looks through a sealed intermediate, so a when that lists the two concrete classes still covers them. Code that wants to treat them alike can match on the parent and read category and loan.

The results get the same treatment through CategoryLoans, which declares category, id, name, searchCriteria and loans. The comment on FetchedSectorLoans already says it has the same shape as FetchedCountryLoans, so this turns a remark in prose into something the compiler knows. That comment has to change with it: the description of the shared fields belongs on the parent, and the sector class only needs to say that its category is what differs. An unsealed interface would also work, but then a value typed by it would not be known to be a Result.

The constructor parameters keep their names, types and order and only become overrides, so construction, named arguments, copy and destructuring behave as they do now. category is a getter in the class body, not a constructor parameter. It therefore does not show up in toString or the component functions, and nobody can build a FetchedCountryLoans that claims to be a sector.

The mapping from a category to its action lives on LoanCategory as fetchAction(loan), again as an exhaustive when. It could sit in Content instead, but a caller retrying one carousel may hold only a category and a loan, and the enum is where that question is asked. missingCategoryFetches then becomes a plain map over missingCategories. The ordered list, byRank, sits in the companion object and is computed once, which is safe because the enum constants are initialised before the companion.

Related loans stay outside all of this. There is no LoanCategory for them, and inventing one would alter an enum that other code may enumerate or match on. So categoryRows never contains relatedRow and missingCategories never speaks for it. I say so in the comment on categoryRows, because the name could otherwise suggest every carousel on the screen.

There is one limit to be clear about. A null row means only that no row is held. It does not separate a fetch that has not started from one in flight or one that produced nothing to show. Calling missingCategoryFetches repeatedly while a request is running would return the same action again, so the caller has to decide when to ask. Tracking progress would need extra stored state, which goes beyond this change and would touch the parcelled fields. Passing null to withRow clears a row, which makes that category missing again and gives a refresh of one carousel an obvious form.

As for existing users, the compose page branches on ViewState subtypes such as Initial, and the view model is typed on BorrowerProfileViewState as a whole. Neither is affected, since no ViewState subtype appears or disappears and the wrapper's type is the same. I should still check whether the view model can now replace its own country and sector branches with the category calls, but that is a follow-up and nothing here depends on it.

A test should pin down the pairing first, because a swapped branch would compile happily. For each category, withRow followed by rowFor returns the row, while the other category's row and relatedRow stay as they were. fetchAction for each category must report that same category and carry the given loan, and each fetched result must report its own. Then the ordering: both rows null gives country before sector, one row set gives only the other category, and both set gives an empty list. Finally, a Content built through withRow should equal one built directly with the same fields.

@@ -4,7 +4,9 @@
  * Result types. Action values are inputs such as retry, bookmark, share or fetching related rows
  * for a LoanItem, and Effect values are one-off outcomes such as navigation, sharing or opening a
  * web link. Result values describe loading outcomes, including fetched country, sector and related
- * loan rows. Each ViewState subtype writes its fields to a Parcel in a fixed order that its
+ * loan rows. LoanCategory ties the country and sector variants together: it selects the row held
+ * in Content, builds the matching fetch Action and labels the matching Result. Each ViewState
+ * subtype writes its fields to a Parcel in a fixed order that its
  * Creator reads back in the same order, so the two must be changed together.
  */
 package org.lanralor.lending.loandetails
@@ -115,7 +117,8 @@
 
         /**
          * Content is a data class, so equals, hashCode and copy cover all seven fields, including
-         * the three optional carousel rows.
+         * the three optional carousel rows. The country and sector rows can also be read and
+         * replaced through their LoanCategory.
          */
         data class Content(
             val loan: LoanItem,
@@ -127,6 +130,43 @@
             val sectorRow: CategoryRow? = null,
 
         ) : ViewState(), Parcelable {
+
+            /**
+             * Categories whose row is still null, lowest rank first.
+             */
+            val missingCategories: List<LoanCategory>
+                get() = LoanCategory.byRank.filter { rowFor(it) == null }
+
+            /**
+             * Country and sector rows that are present, lowest rank first. The related row
+             * belongs to no LoanCategory and is never included.
+             */
+            val categoryRows: List<CategoryRow>
+                get() = LoanCategory.byRank.mapNotNull { rowFor(it) }
+
+            /**
+             * Returns the row held for the category, or null when there is none.
+             */
+            fun rowFor(category: LoanCategory): CategoryRow? = when (category) {
+                LoanCategory.COUNTRY -> countryRow
+                LoanCategory.SECTOR -> sectorRow
+            }
+
+            /**
+             * Returns a copy with only the category's row replaced; a null row clears it.
+             */
+            fun withRow(category: LoanCategory, row: CategoryRow?): Content = when (category) {
+                LoanCategory.COUNTRY -> copy(countryRow = row)
+                LoanCategory.SECTOR -> copy(sectorRow = row)
+            }
+
+            /**
+             * Returns one fetch action for this loan per missing category, lowest rank first. A
+             * fetch already in flight is not known here, so its category still counts as missing.
+             */
+            fun missingCategoryFetches(): List<Action.FetchCategoryLoans> =
+                missingCategories.map { it.fetchAction(loan) }
+
             override fun describeContents(): Int = 0
 
             /**
@@ -236,8 +276,21 @@
         object Retry : Action()
         object Bookmark : Action()
         object Refresh : Action()
-        data class FetchCountryLoans(val loan: LoanItem) : Action()
-        data class FetchSectorLoans(val loan: LoanItem) : Action()
+        /**
+         * Common parent of the fetches that fill the row of one LoanCategory.
+         */
+        sealed class FetchCategoryLoans : Action() {
+            abstract val category: LoanCategory
+            abstract val loan: LoanItem
+        }
+        data class FetchCountryLoans(override val loan: LoanItem) : FetchCategoryLoans() {
+            override val category: LoanCategory
+                get() = LoanCategory.COUNTRY
+        }
+        data class FetchSectorLoans(override val loan: LoanItem) : FetchCategoryLoans() {
+            override val category: LoanCategory
+                get() = LoanCategory.SECTOR
+        }
         data class FetchRelatedLoans(val loan: LoanItem) : Action()
         data class ShareStory(val details: ShareProvider.LoanInfo) : Action()
         data class LearnMoreClicked(val learnMoreDetails: LearnMoreDetails) : Action()
@@ -274,15 +327,28 @@
         data class ErrorLoadingLoan(val error: ApiError) : Result()
         data class LoadingLoan(val borrowerProfileBundle: BorrowerProfileBundle?) : Result()
         /**
-         * Has the same shape as FetchedCountryLoans: an id, a display name, the SearchCriteria
-         * that defines the row, and its loans.
+         * Loans fetched for one LoanCategory: an id, a display name, the SearchCriteria that
+         * defines the row, and its loans.
+         */
+        sealed class CategoryLoans : Result() {
+            abstract val category: LoanCategory
+            abstract val id: Int
+            abstract val name: String
+            abstract val searchCriteria: SearchCriteria
+            abstract val loans: List<LoanItem>
+        }
+        /**
+         * Has the same shape as FetchedCountryLoans; only the category differs.
          */
         data class FetchedSectorLoans(
-            val id: Int,
-            val name: String,
-            val searchCriteria: SearchCriteria,
-            val loans: List<LoanItem>
-        ) : Result()
+            override val id: Int,
+            override val name: String,
+            override val searchCriteria: SearchCriteria,
+            override val loans: List<LoanItem>
+        ) : CategoryLoans() {
+            override val category: LoanCategory
+                get() = LoanCategory.SECTOR
+        }
         /**
          * Unlike the country and sector results, related loans carry only a name and the list,
          * with no id or criteria.
@@ -291,11 +357,14 @@
         data class FetchedLoan(val loan: LoanItem) : Result()
         object Empty : Result()
         data class FetchedCountryLoans(
-            val id: Int,
-            val name: String,
-            val searchCriteria: SearchCriteria,
-            val loans: List<LoanItem>
-        ) : Result()
+            override val id: Int,
+            override val name: String,
+            override val searchCriteria: SearchCriteria,
+            override val loans: List<LoanItem>
+        ) : CategoryLoans() {
+            override val category: LoanCategory
+                get() = LoanCategory.COUNTRY
+        }
     }
 
     /**
@@ -304,7 +373,21 @@
     enum class LoanCategory(val rank: Int, private val tag: String) {
         COUNTRY(1, "country"),
         SECTOR(2, "sector");
-        companion object
+
+        /**
+         * Builds the action that requests this category's loans for the given loan.
+         */
+        fun fetchAction(loan: LoanItem): Action.FetchCategoryLoans = when (this) {
+            COUNTRY -> Action.FetchCountryLoans(loan)
+            SECTOR -> Action.FetchSectorLoans(loan)
+        }
+
+        companion object {
+            /**
+             * All categories sorted by rank, so the order does not rest on declaration order.
+             */
+            val byRank: List<LoanCategory> = values().sortedBy { it.rank }
+        }
     }
 
 }
